Each call kind in CodeRecordLambda2 should read as one self-contained unit, so that its slot-to-argument mapping can be checked against its constructor. Today `invoke` mixes both kinds in one switch. The content call is a single line of seventeen casts in a different order from the fields. The other kind relies on a bare `default`. The numbers 0 and 1 appear without names.

Nothing the class does should change: the same arguments in the same order, the same casts, the same exceptions, and the same rule that any non-zero kind takes the second call.

The class keeps the arguments of one of two deferred calls in a shared set of slot fields. Which call runs depends on `kind`, which only the constructors set. The kind 0 constructor sets it to 0 and stores a mix of Strings, a Context, a Function3, an SmsMsg, two `pf` values and three Function0s. The kind 1 constructor sets it to 1 and stores a Function2, a CharSequence, `xb0` lambdas, an `lm5`, three `l64` values and an `as2`. `invoke` then switches on `kind`. Case 0 forwards to `CodeRecordScreenKt.codeRecordContent`. The `default` branch forwards to `pl5.f`.

The weakness is in how `invoke` reads, not in what it computes. The kind 0 branch is one return statement with seventeen inline casts. They come in `codeRecordContent`'s parameter order, which is not the field order, though it matches the constructor's assignment order. To confirm that slotD is the Context and slotF the SmsMsg, I have to count commas across a very long line and then compare with the constructor further down. The kind 1 branch is easier to read because it already casts into named locals. But it shares `mixBits` and `mixBits2`, which are declared above the switch and used by only one branch. The two literal kinds, `(byte) 0` and `(byte) 1`, are only explained by comments.

I want each kind to have its own method. Kind 0's method casts every slot into a named local, one per line, in exactly the order `codeRecordContent` takes them, and then makes the call. Kind 1's method is the current `default` body, moved as is, with its two mixed values declared where they are computed. `invoke` keeps only the dispatch. Two private byte constants name the kinds, and both constructors assign through them.

Another option the code suggests is to split the class into two Function2 classes, one per kind. That would fix the shared-slot problem at its root. It would also change the constructors' owning type, and other code probably builds this class directly through both constructors. Those constructors have to keep working as they are, so a split is out of reach for now. Keeping one class with two methods leaves every public field, both constructor signatures and the `kind` field in place.

Dispatch has to keep its current rule. The switch treats 0 as the content call and every other value as the `pl5.f` call, and the field comment says so. I write it as an equality check against the kind 0 constant, with the other method as the fall-through. I do not add a check for kind 1 with an error for anything else. That would change behaviour for a value the constructors never produce anyway, and the task asks for nothing new here.

Exception order matters too, because a mismatched slot fails with a ClassCastException and a null `changed` fails with a NullPointerException. Java evaluates arguments left to right. So today, in kind 0, each slot is cast in parameter order, then `composer` is cast to `pd0`, and `changed` is unboxed last. In the new kind 0 method the locals are declared in that same sequence, with `composerValue` second to last and the `int` unboxing last, so the first failing cast is the same one as before. For this reason I pass `composer` and `changed` to the helpers as plain Objects. Casting `composer` in `invoke` before dispatch would move that cast ahead of the slot casts in both kinds.

Kind 1 keeps its order because the body moves unchanged. It casts the slots into locals, then casts `composer`, then calls `getClass()` on the boxed `changed`, so a null still throws there. Then it computes `cr5.d(this.firstBits | 1)` and `cr5.d(this.secondBits)` and calls `pl5.f`. The second argument is still `this.slotW`, passed uncast as the constructor comment says. The method still returns `Unit.INSTANCE`.

For example, take a kind 1 instance built with firstBits 6 and secondBits 0, invoked with an Integer 0. Today the switch reaches `default`, `mixBits` becomes `cr5.d(7)` and `mixBits2` becomes `cr5.d(0)`, and `pl5.f` receives both after the composer. Under the new lines, `invoke` sees that `kind` is not 0 and calls the kind 1 method. That method computes the same `cr5.d(7)` and `cr5.d(0)` and makes the same `pl5.f` call. With firstBits 7, both versions still pass `cr5.d(7)`, as the existing comment describes.

A second example: a kind 0 instance with flag true, firstBits 3 and secondBits 5, invoked with an Integer 2. Today `codeRecordContent` receives true, 3, the fifteen slot values, 5, the composer and 2. Under the new lines the same values arrive in the same positions, now read from named locals. Its return value is passed straight back, as the `return` in case 0 does today. With a null `changed`, both versions throw NullPointerException at the unboxing, after every cast has succeeded.

The constants are private and typed as byte, so `this.kind = KIND_CODE_RECORD_CONTENT;` needs no cast. The public `kind` field stays a byte holding 0 or 1, so anything reading it still sees the same numbers. I keep the constants private because nothing outside the class compares kinds today. Making them public would be a new promise to other code.

Several comments have to change with the code. The class header says `invoke` must cast every slot to match the constructor. Afterwards that work lives in one method per kind, and the header should say so. The comment inside case 0 about parameter order and the null `changed` moves onto the kind 0 method. The comment about bit 0 of firstBits moves with the kind 1 body. The `kind` field's note about non-zero values stays true, and I repeat the rule next to the dispatch in `invoke`, since that is where a reader will look for it.

A test should pin down three things. First, that a kind 0 instance passes each constructor argument to `codeRecordContent` at the same position as before, including the Context from slotD and the SmsMsg from slotF. Second, that a kind 1 instance with firstBits 6 hands `pl5.f` the result of `cr5.d(7)` and passes slotW unchanged. Third, that invoking either kind with a null `changed` still throws NullPointerException. A reflective check that `kind` reads 0 and 1 after the two constructors would guard against the constants drifting.

No new imports are needed. The kind 0 locals use Context, Function3, Function0, SmsMsg and String, and the kind 1 locals use the same package-local types as before, all of which are already imported or in scope.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of two deferred calls in a Function2 and runs that call when it is
  * given a composer and change flags. Kind 0 forwards to CodeRecordScreenKt.codeRecordContent and
  * kind 1 forwards to pl5.f. Each constructor sets kind and fills the shared slot fields, so the
- * same slot holds different types for each kind. invoke must cast every slot to match the
- * constructor that ran. The composer is cast to pd0 in both branches.
+ * same slot holds different types for each kind. invoke only picks the kind; each kind has its
+ * own method that casts every slot back to the type its constructor stored there, in the order
+ * its target call takes them. The composer is cast to pd0 in both methods.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CodeRecordLambda2 implements Function2 {
+    /** Kind set by the constructor that forwards to CodeRecordScreenKt.codeRecordContent. */
+    private static final byte KIND_CODE_RECORD_CONTENT = 0;
+    /** Kind set by the constructor that forwards to pl5.f. */
+    private static final byte KIND_PL5_F = 1;
+
     /**
      * Set only to 0 or 1 by the two constructors; any non-zero value takes the pl5.f branch in
      * invoke.
@@ -50,45 +56,74 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int mixBits;
-        int mixBits2;
-        switch (this.kind) {
-            case 0:
-                // The stored values go back in codeRecordContent's parameter order, not field
-                // order, and changed is unboxed as the final int; a null changed throws
-                // NullPointerException.
-                return CodeRecordScreenKt.codeRecordContent(this.flag, this.firstBits, (String) this.slotV, (String) this.slotW, (Context) this.slotD, (Function3) this.slotE, (String) this.slotX, (SmsMsg) this.slotF, (String) this.slotY, (String) this.slotZ, (pf) this.slotG, (String) this.slotB, (String) this.slotC, (pf) this.slotH, (Function0) this.slotI, (Function0) this.slotJ, (Function0) this.slotK, this.secondBits, (pd0) composer, (int) (Integer) changed);
-            default:
-                Function2 function2 = (Function2) this.slotV;
-                xb0 lambdaX = (xb0) this.slotX;
-                xb0 lambdaY = (xb0) this.slotY;
-                xb0 lambdaZ = (xb0) this.slotZ;
-                xb0 lambdaB = (xb0) this.slotB;
-                xb0 lambdaC = (xb0) this.slotC;
-                xb0 lambdaD = (xb0) this.slotD;
-                lm5 valueE = (lm5) this.slotE;
-                l64 valueF = (l64) this.slotF;
-                l64 valueG = (l64) this.slotG;
-                l64 valueH = (l64) this.slotH;
-                xb0 lambdaI = (xb0) this.slotI;
-                xb0 lambdaJ = (xb0) this.slotJ;
-                as2 valueK = (as2) this.slotK;
-                pd0 composerValue = (pd0) composer;
-                ((Integer) changed).getClass();
-                // Bit 0 of firstBits is forced on before cr5.d, so 6 becomes 7 while 7 stays 7.
-                // secondBits reaches cr5.d unchanged.
-                mixBits = cr5.d(this.firstBits | 1);
-                mixBits2 = cr5.d(this.secondBits);
-                pl5.f(function2, this.slotW, lambdaX, lambdaY, lambdaZ, lambdaB, lambdaC, lambdaD, this.flag, valueE, valueF, valueG, valueH, lambdaI, lambdaJ, valueK, composerValue, mixBits, mixBits2);
-                return Unit.INSTANCE;
+        // Only kind 0 is checked; any other value takes the pl5.f path, as the constructors
+        // never set anything but 0 or 1.
+        if (this.kind == KIND_CODE_RECORD_CONTENT) {
+            return invokeCodeRecordContent(composer, changed);
         }
+        return invokePl5F(composer, changed);
+    }
+
+    /**
+     * Kind 0: the stored values go back in codeRecordContent's parameter order, not field order,
+     * and are cast in that order. changed is unboxed last as the final int; a null changed throws
+     * NullPointerException.
+     */
+    private Object invokeCodeRecordContent(Object composer, Object changed) {
+        String textV = (String) this.slotV;
+        String textW = (String) this.slotW;
+        Context context = (Context) this.slotD;
+        Function3 function3 = (Function3) this.slotE;
+        String textX = (String) this.slotX;
+        SmsMsg msg = (SmsMsg) this.slotF;
+        String textY = (String) this.slotY;
+        String textZ = (String) this.slotZ;
+        pf valueG = (pf) this.slotG;
+        String textB = (String) this.slotB;
+        String textC = (String) this.slotC;
+        pf valueH = (pf) this.slotH;
+        Function0 actionI = (Function0) this.slotI;
+        Function0 actionJ = (Function0) this.slotJ;
+        Function0 actionK = (Function0) this.slotK;
+        pd0 composerValue = (pd0) composer;
+        int changedBits = (Integer) changed;
+        return CodeRecordScreenKt.codeRecordContent(this.flag, this.firstBits, textV, textW, context, function3, textX, msg, textY, textZ, valueG, textB, textC, valueH, actionI, actionJ, actionK, this.secondBits, composerValue, changedBits);
+    }
+
+    /**
+     * Kind 1: casts the slots back to the kind 1 constructor's types and calls pl5.f. A null
+     * changed throws NullPointerException; its value is otherwise unused.
+     */
+    private Object invokePl5F(Object composer, Object changed) {
+        Function2 function2 = (Function2) this.slotV;
+        xb0 lambdaX = (xb0) this.slotX;
+        xb0 lambdaY = (xb0) this.slotY;
+        xb0 lambdaZ = (xb0) this.slotZ;
+        xb0 lambdaB = (xb0) this.slotB;
+        xb0 lambdaC = (xb0) this.slotC;
+        xb0 lambdaD = (xb0) this.slotD;
+        lm5 valueE = (lm5) this.slotE;
+        l64 valueF = (l64) this.slotF;
+        l64 valueG = (l64) this.slotG;
+        l64 valueH = (l64) this.slotH;
+        xb0 lambdaI = (xb0) this.slotI;
+        xb0 lambdaJ = (xb0) this.slotJ;
+        as2 valueK = (as2) this.slotK;
+        pd0 composerValue = (pd0) composer;
+        ((Integer) changed).getClass();
+        // Bit 0 of firstBits is forced on before cr5.d, so 6 becomes 7 while 7 stays 7.
+        // secondBits reaches cr5.d unchanged.
+        int mixBits = cr5.d(this.firstBits | 1);
+        int mixBits2 = cr5.d(this.secondBits);
+        pl5.f(function2, this.slotW, lambdaX, lambdaY, lambdaZ, lambdaB, lambdaC, lambdaD, this.flag, valueE, valueF, valueG, valueH, lambdaI, lambdaJ, valueK, composerValue, mixBits, mixBits2);
+        return Unit.INSTANCE;
     }
 
     /**
      * Kind 0 constructor; the Context goes into slotD and the SmsMsg into slotF.
      */
     public CodeRecordLambda2(boolean flag, int firstBits, String slotV, String slotW, Context context, Function3 slotE, String slotX, SmsMsg msg, String slotY, String slotZ, pf slotG, String slotB, String slotC, pf slotH, Function0 slotI, Function0 slotJ, Function0 slotK, int secondBits) {
-        this.kind = (byte) 0;
+        this.kind = KIND_CODE_RECORD_CONTENT;
         this.flag = flag;
         this.firstBits = firstBits;
         this.slotV = slotV;
@@ -113,7 +148,7 @@
      * Kind 1 constructor; slotW is later passed to pl5.f uncast as its second argument.
      */
     public CodeRecordLambda2(Function2 function2, CharSequence slotW, xb0 slotX, xb0 slotY, xb0 slotZ, xb0 slotB, xb0 slotC, xb0 slotD, boolean flag, lm5 slotE, l64 slotF, l64 slotG, l64 slotH, xb0 slotI, xb0 slotJ, as2 slotK, int firstBits, int secondBits) {
-        this.kind = (byte) 1;
+        this.kind = KIND_PL5_F;
         this.slotV = function2;
         this.slotW = slotW;
         this.slotX = slotX;
